The hometown line on the contact profile can show the wrong place. The province is matched correctly by prefix against the profile's area code. Cities and districts, though, are matched wherever their code happens to appear inside that area code, and in any province. A city from another province can therefore slip into the address, and the text can even start with a stray "-". The hometown should list only the province that matches, then the city inside that province and the district inside that city.

The hometown text comes from buildAddress. It walks the city tree and appends names to addressBuffer. At the top level a province is appended when addressCode.startsWith its code, which is a sound hierarchical test. At the second and third levels the test is addressCode.contains(code), applied to every city and district in the whole tree, whatever province the walk is in. Those two choices together cause the bug. A match no longer has to sit at the start of the code, and no longer has to be under the province that matched.

Here is a concrete case. Take addressCode "110102" and a tree that holds province "11" with city "1101" and district "110102", and also an earlier province "10" with a city "1010". Under the present lines the walk reaches province "10" first. "110102".startsWith("10") is false, so nothing is appended. But "110102".contains("1010") is true, so "-" plus that city's name goes in. Then province "11", city "1101" and district "110102" follow. The label starts with a dash, names a city from the wrong province, and then runs the right three names straight on after it. Under the new lines, city "1010" is checked only if its province matched, so it adds nothing. The result is exactly "name1-name2-name3", as the method comment promises.

A second case is an area code for a city only, such as "1101". Today the right province and city are found, but any district whose code is a substring of "1101" would also be appended, from any city. With the change, a district has to start the code and sit inside the matched city. A 6-digit district code can never start a 4-digit addressCode, so the text ends at "name1-name2". That is correct.

My fix carries the match down the tree. For each province I compute whether addressCode starts with its code and keep that in a local boolean. I use it both for appending the province name and as a gate for its cities. Each city then matches only when its province matched and addressCode starts with the city's code. That result gates its districts the same way, and districts also switch from contains to startsWith. Because a city or district can now only be appended after its parent was, the leading "-" can no longer appear.

Another option is to break out of the loops once the address is found. I don't want that, because the same pass rebuilds cityList, provinceCityMap and districtMap for every province. Leaving early would change what those maps hold, and the method's comment says they are rebuilt in the same pass. The walk still visits everything and still fills the maps exactly as before. Only the appending is gated. I also avoid a separate lookup over provinceCityMap and districtMap afterwards. Those maps are keyed by parent code and never cleared, so the gated walk is simpler and fits what is already there.

Some edge cases behave as before. An empty addressCode matches nothing, because "".startsWith of a non-empty code is false. An entry with an empty code matches at every level before, and after it still matches as a province but as a city or district only under a matched parent, because both contains("") and startsWith("") are true. If two provinces both prefix-match, both are still appended, as they are today. The scheme relies on child codes extending their parent's code, as the comment's "11", "1101", "110102" example shows. If the bundled JSON padded codes to a fixed length instead, the province test would probably already fail today. That is worth checking against the data file, but it is not something this change makes worse. The missing "code" or "name" behaviour, which ends the walk, is untouched.

Nothing outside buildAddress needs to change. The response handler still calls it and then shows addressBuffer. Callers that open this screen pass the same extras and see the same behaviour, apart from a corrected hometown. The method comment talks about lower-level names whose code "occurs anywhere" in addressCode, so I rewrite it to describe the prefix-within-parent rule. I also add a short comment at the city and district tests.

A test should feed buildAddress a small tree with the "10"/"1010" decoy and the "11"/"1101"/"110102" branch. It should assert that "110102" gives exactly "name1-name2-name3", with no leading dash. It should also assert that "1101" gives "name1-name2", and that an empty code leaves the buffer empty. The maps should still hold entries for both provinces.

@@ -213,10 +213,13 @@
 
     /**
      * Walks the bundled city JSON down as far as three levels. It appends every province name whose
-     * code starts addressCode, and every lower-level name whose code occurs anywhere in addressCode,
+     * code starts addressCode. Inside a matching province only, it appends the city whose code starts
+     * addressCode, and inside a matching city only, the district whose code starts addressCode,
      * joining the levels with "-". For example, with nested codes
      * "11", "1101" and "110102", an addressCode of "110102" matches all three and gives
-     * "name1-name2-name3". The code lists and maps are rebuilt in the same pass. An entry without
+     * "name1-name2-name3". A city or district under another branch is never appended, even when its
+     * code occurs in the middle of addressCode. The code lists and maps are still rebuilt for every
+     * province in the same pass. An entry without
      * a "data" array is not descended into, and it gets no map entry. A missing "code" or "name"
      * ends the whole walk, leaving the address built so far.
      */
@@ -238,7 +241,8 @@
                 cityList.add(cityBean);
                 // Provinces match by prefix. For example, code "11" matches addressCode "110102",
                 // but code "12" does not.
-                if (addressCode.startsWith(object1.getString("code"))) {
+                boolean provinceMatched = addressCode.startsWith(object1.getString("code"));
+                if (provinceMatched) {
                     addressBuffer.append(object1.getString("name"));
                 }
                 JSONArray array2 = null;
@@ -255,7 +259,11 @@
                     cityBean1.setCode(object2.getString("code"));
                     cityBean1.setName(object2.getString("name"));
                     areaList.add(cityBean1);
-                    if (addressCode.contains(object2.getString("code"))) {
+                    // Cities match by prefix too, and only inside the province that matched, so a
+                    // code that merely occurs in the middle of addressCode adds nothing.
+                    boolean cityMatched = provinceMatched
+                            && addressCode.startsWith(object2.getString("code"));
+                    if (cityMatched) {
                         addressBuffer.append("-" + object2.getString("name"));
                     }
                     JSONArray array3 = null;
@@ -271,7 +279,8 @@
                         cityBean2.setCode(object3.getString("code"));
                         cityBean2.setName(object3.getString("name"));
                         areaList2.add(cityBean2);
-                        if (addressCode.contains(object3.getString("code"))) {
+                        // Districts match by prefix, and only inside the city that matched.
+                        if (cityMatched && addressCode.startsWith(object3.getString("code"))) {
                             addressBuffer.append("-" + object3.getString("name"));
                         }
                     }
